The repository tests mostly cover the ordinary path of each rule and leave its edges unchecked. Nothing shows that an unclaimed coupon stays hidden once the subtotal reaches its threshold, or that a claimed coupon stays hidden when the subtotal is a cent short. Also unchecked are choosing the address that is already the default, updating an order id that does not exist, and adding a part that is new to the cart twice. Please cover these cases, so that a regression at an edge fails a test. The existing checks must stay, and app behaviour must not change.

The coupon test states two conditions for offering a coupon: it is claimed, and the subtotal reaches its threshold. Before c5 is claimed, though, the test only asks about a subtotal of 110.0. Since c5 starts at 199, the threshold alone already excludes it there. The claim condition is therefore never isolated, and a version of `availableFor` that ignored claiming altogether would satisfy that assertion.

The direct remedy is to ask about 199.0 while c5 is still unclaimed. The expected result is c1 and c2, whereas a version that ignores claiming would return c1, c2 and c5 and fail. I want this check in the existing test, immediately before the claim, because the same subtotal is queried again at the end, after the claim. The two results then differ only because c5 has been claimed, which is what the test's opening comment is about.

The threshold itself is checked at exactly 199.0 and, from below, only at 110.0, which is far away. A comparison that rounds the subtotal to a whole amount would pass both. c2 is already claimed and starts at 99, so it can pin the boundary without a claim step: 98.99 must give only c1, and 99.0 must give c1 and c2. I also include 0.0, the smallest sensible subtotal, where c1 should still be offered because it has no threshold. These checks get their own test, since they concern the threshold and not claiming.

For addresses, the present assertions cover moving the default flag from the first address to the second. The other case is choosing the address that already has the flag. An action that toggled the flag, or cleared every address before skipping one that was already default, could leave no default at all. With the first address chosen again, the flags must stay true and false, and `defaultAddress()` must still return that address's id. I check both, as the existing test does, because the flags and the lookup go through different repositories.

The order test updates o1, which exists, and compares the remaining orders with the earlier list. It says nothing about an id that matches no order. I expect `updateById` to leave the list alone in that case, and comparing the whole list before and after covers every way it could go wrong: changing some other order, appending one, or dropping one. Passing the id "missing" with the same cancelling lambda makes a wrongly applied update visible, at least on any order that is not already cancelled.

For the cart, the current expectation is parts[2] with quantity 2 and parts[0] with quantity 1. It covers raising a line that the seed put there and appending a new one, but not raising a line that was itself just appended. Code that merged only against the lines present at the start would produce two separate lines for parts[0]. Adding parts[0] twice to the seed cart must give parts[2] with quantity 1 followed by parts[0] with quantity 2, which also shows that the seed line is left untouched and stays first.

I considered appending all of these steps to the existing tests. Apart from the unclaimed coupon, the address and cart cases need the seed state: the first address must still be the default, and parts[0] must not yet be in the cart. Separate tests keep those starting points clear, and each name says which edge broke. The new cases use only calls and imports that the tests already rely on, so no helper is needed.

Only test code changes, so the app behaves as before. The repositories probably satisfy all of these expectations already, but that still has to be confirmed by running the tests. If one fails, the repository rule should be examined before the expectation is relaxed. I leave the price range and the home page's cards alone, because their edge cases depend on seed data that I would have to check first.

@@ -30,12 +30,24 @@
         val coupons = container.couponRepository
         // c1 (no threshold) and c2 (from 99) are claimed; c5 (from 199) is not yet.
         assertEquals(listOf("c1", "c2"), coupons.availableFor(110.0).map { it.id })
+        // Reaching c5's threshold is not enough while it is unclaimed.
+        assertEquals(listOf("c1", "c2"), coupons.availableFor(199.0).map { it.id })
         // Claimed from its ticket, as the coupons page does.
         AddressActionTask(CouponViewModel(container), coupons.findCoupon("c5")!!, 3).invoke()
         // Thresholds are inclusive: at 110, the claimed c5 still needs 199, and at exactly 199 it
         // is offered.
         assertEquals(listOf("c1", "c2"), coupons.availableFor(110.0).map { it.id })
         assertEquals(listOf("c1", "c2", "c5"), coupons.availableFor(199.0).map { it.id })
+    }
+
+    @Test
+    fun aClaimedCouponIsNotOfferedJustBelowItsThreshold() {
+        val coupons = container.couponRepository
+        // c1 has no threshold, so even an empty subtotal is offered it.
+        assertEquals(listOf("c1"), coupons.availableFor(0.0).map { it.id })
+        // c2 is claimed from the start, but a cent short of 99 it is not offered.
+        assertEquals(listOf("c1"), coupons.availableFor(98.99).map { it.id })
+        assertEquals(listOf("c1", "c2"), coupons.availableFor(99.0).map { it.id })
     }
 
     @Test
@@ -47,6 +59,17 @@
         // Only the chosen address stays default; the first loses the flag.
         assertEquals(listOf(false, true), addresses.value.map { it.isDefault })
         assertEquals(second.id, container.addressRepository.defaultAddress()!!.id)
+    }
+
+    @Test
+    fun settingTheDefaultAddressAgainKeepsItTheOnlyDefault() {
+        val addresses = container.userRepository.addresses
+        // The first address is the seed's default.
+        val first = addresses.value[0]
+        AddressActionTask(container, first, 0).invoke()
+        // The flag is neither toggled off nor given to the other address.
+        assertEquals(listOf(true, false), addresses.value.map { it.isDefault })
+        assertEquals(first.id, container.addressRepository.defaultAddress()!!.id)
     }
 
     @Test
@@ -69,6 +92,15 @@
     }
 
     @Test
+    fun updateByIdWithAnUnknownIdChangesNothing() {
+        val orders = container.orderRepository
+        val before = orders.items.value
+        orders.updateById("missing") { it.copy(status = OrderStatus.Cancelled) }
+        // No order is cancelled, added or dropped.
+        assertEquals(before, orders.items.value)
+    }
+
+    @Test
     fun addingAPartToTheCartRaisesItsQuantityOrAddsALine() {
         val parts = container.partsRepository.parts
         val viewModel = CartViewModel(container)
@@ -83,6 +115,19 @@
     }
 
     @Test
+    fun addingANewPartTwiceKeepsItOnOneLine() {
+        val parts = container.partsRepository.parts
+        val viewModel = CartViewModel(container)
+        // The seed cart has no line for parts[0]: the first call appends it, the second raises it.
+        CartViewModel.addToCart(viewModel, parts[0])
+        CartViewModel.addToCart(viewModel, parts[0])
+        @Suppress("UNCHECKED_CAST")
+        val cart = container.partsRepository.cartItems.value as List<CartItem>
+        // The seed's line for parts[2] keeps its quantity and its place.
+        assertEquals(listOf(parts[2] to 1, parts[0] to 2), cart.map { it.part to it.qty })
+    }
+
+    @Test
     fun theHomePagesPartCardsAreTheHotPartsAtMostSix() {
         val home = ComponentFactory(container, 4).invoke(ViewModelOwner { null }) as ServiceHomeScreen
         val hot = container.partsRepository.parts.filter { it.isHot }
